Completion of a Baidu reward video is recognised only when an activity whose simple class name is exactly MobRewardVideoActivity is destroyed. If an SDK build plays the video in an activity under another name, showing never resets and onComplete is never delivered. Integrators need a way to register extra video activity names, through a public addVideoActivityName method.

Today the static activityListener compares the destroyed activity's simple class name against the literal "MobRewardVideoActivity", and does so twice. The first check clears showing; the second, under ActivityMonitor.isEnabled(), sends onComplete to listener2 and then clears it. The name is hard-coded in both places, so nothing outside this class can change what counts as the video activity. An SDK that uses a different player activity would leave showing stuck at true and the stored listener waiting forever. Only editing this class would fix that.

I keep the matching logic as it is and replace the literal with a static set of names, seeded with "MobRewardVideoActivity". A public static addVideoActivityName lets the host add more names. The listener is static and shared by every material, so the set has to be static too. Per-instance configuration would not fit, because the single registered listener cannot tell which instance a destroyed activity belongs to. I use a CopyOnWriteArraySet. Names are probably added once at startup from any thread, while lookups happen on every activity destruction on the main thread, so reads must be cheap and safe without locking. I also compute the match once into a boolean, so the two checks cannot drift apart. The header comment and the inline matching comment are updated to say the name may be any registered one.

Null or empty names are ignored, so a careless call cannot make anonymous or odd classes match. Adding a name twice is harmless because it is a set. The default behaviour is unchanged, since the set starts with exactly the old literal. The listener2 handling, including its clearing from RewardVideoCallbacks, stays as it is. A test should check three things: destroying a MobRewardVideoActivity still completes; destroying an activity with a registered extra name completes once; an unregistered name does nothing.

For example, take a destroyed activity with simple name MobRewardVideoActivity while monitoring is enabled. It gives showing false and one onComplete, both before and after. Now take an activity named ExtraRewardActivity. Before, it leaves showing untouched and sends nothing. After addVideoActivityName("ExtraRewardActivity"), it clears showing and delivers onComplete to listener2.

@@ -2,7 +2,8 @@
  * Represents one loaded Baidu reward video and shows it, reporting completion when the SDK's video
  * activity closes. A single static activity-lifecycle listener, added by the first instance
  * constructed, reacts to the destruction of an activity whose simple class name is
- * MobRewardVideoActivity. It clears showing and, when ActivityMonitor is enabled, sends onComplete
+ * MobRewardVideoActivity or one added through addVideoActivityName. It clears showing and, when
+ * ActivityMonitor is enabled, sends onComplete
  * to the listener last stored by doShow, then drops it. Each instance passes its lifecycle and
  * show listeners to the RewardVideoCallbacks dispatcher shared with the source's SDK listener.
  */
@@ -19,19 +20,40 @@
 import com.fenvenex.shadow.mediation.source.RewardVideoMaterial;
 import com.fenvenex.shadow.mediation.source.RewardVideoResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BaiduRewardVideoMaterial extends RewardVideoMaterial {
+
+    /**
+     * Simple class names of the SDK activities that play the video; the destruction of any of them
+     * ends the show.
+     */
+    private static final Set<String> videoActivityNames =
+            new CopyOnWriteArraySet<>(Collections.singleton("MobRewardVideoActivity"));
+
+    /**
+     * Adds a further simple class name to treat as the video activity, for SDK builds that play
+     * the video in an activity under another name. Null or empty names are ignored.
+     */
+    public static void addVideoActivityName(String name) {
+        if (name != null && !name.isEmpty()) {
+            videoActivityNames.add(name);
+        }
+    }
 
     private static final ActivityLifecycleListener activityListener = new ActivityCallbackAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Matching is by simple class name, so any destroyed activity with that name triggers
-            // the reset.
-            String activityName = activity.getClass().getSimpleName();
-            if ("MobRewardVideoActivity".equals(activityName)) {
+            // Matching is by simple class name, so any destroyed activity with one of those names
+            // triggers the reset.
+            boolean videoActivity = videoActivityNames.contains(activity.getClass().getSimpleName());
+            if (videoActivity) {
                 showing = false;
             }
             if (ActivityMonitor.isEnabled()) {
-                if ("MobRewardVideoActivity".equals(activityName)) {
+                if (videoActivity) {
                     if (listener2 != null) {
                         if (listener2 != null) {
                             RewardVideoResult result = new RewardVideoResult(
